Comparing two ApiResult values is slower than it needs to be when they carry large payloads. Equality looks at the payload first, so two results holding long, matching lists are walked element by element even when their result type, codes or error text already differ. Unequal results should be told apart without touching the payload whenever those small fields are enough to decide. The answer must stay the same for every pair of results, including those with a null payload or null error, and hash values must not change.

Equality on ApiResult is where this small value class can do a lot of work. Reading a field or returning a code costs next to nothing, but equals hands the payload to Intrinsics.areEqual, and that ends up in whatever equals the payload type has. For a list of response models, that means visiting the elements one after another, and each element may compare its own fields in turn.

The present order is the problem. After the identity check and the instanceof check, the first thing compared is data, then resultType, error, reqCode and finally resCode. Three of those are plain ints and one is a String, so the single comparison with no upper bound on its cost runs before four that are cheap. Whenever the payloads match but a code does not, all the work on the payload is thrown away.

Take two results that hold separate but equal lists of 500 items, both with resultType 1, a null error and reqCode -1, one with resCode 200 and the other with resCode 500. Today the lists are walked to the end and found equal, then resultType, error and reqCode agree, and only the last line returns false. With the small fields first, resultType agrees, 200 against 500 does not, and the answer is false with neither list read. The result is the same and the 500 element comparisons are gone.

Now take two results that agree on everything, with the same 500 items in separate lists. Both orders have to walk the lists, and both return true. I gain nothing there, and I should not pretend otherwise: proving two payloads equal needs the payload. The case that gets slightly worse is the one where the small fields agree and the payloads differ at their first element, since it now pays for three int comparisons and one string comparison before reaching the difference. That extra is small next to a full walk avoided, even if the error text happens to be long.

I want the comparison of the small fields to stand on its own as a private method, with equals reduced to asking that question and then the payload question. A plain reshuffle of the if statements would give the same speed, but the order would look accidental, and the next person to tidy it into field order would undo the gain. Short-circuit evaluation in one return line makes the dependency plain. Inside the method the ints come before the error, so the string is read only once all three agree.

The other route the class suggests is to keep a stored hash and reject on that. I don't want it. The hash includes the payload, and although the field is final, the object behind it may be a mutable list. A hash kept from an earlier moment could then disagree with the current contents, and equals could report false for two results that are in fact equal. Computing it at construction would also charge every API call for a comparison that may never happen. hashCode therefore keeps its arithmetic exactly, and I add a comment there on why it is worked out afresh each time.

I also considered a shortcut for two results that share the same payload instance. Standard collections already check for that at the top of their own equals, so it would mostly repeat their work. It would also alter the answer for any payload type whose equals does not accept itself, and I want no change in answers here. Intrinsics.areEqual stays as the way both data and error are compared, which keeps null handling as it is: two nulls are equal, and null against a value is not.

Null payloads matter because failures are commonly passed on that way. Repositories build a fresh ApiResult with null data and copy over the error and codes from the original result. Two such failures differ only in their small fields, so for them the reordering costs and saves practically nothing. These callers use the constructor and the fields, and neither changes.

All five conditions are joined by a logical and, so their order cannot affect the boolean. The one thing that can be noticed is that a payload's equals is now called less often. If some payload type throws from equals, or counts calls, a pair that already differs in a code no longer triggers it. I consider that acceptable, since an equals that depends on being called is broken in its own right. Since equal results still agree on all five fields, the contract with hashCode holds as before.

The cast in equals can become a wildcard type rather than a raw one at the same time, because the new method takes its argument in that form. Nothing is read from the other result as a T, so the wildcard is enough. The class comment and the one on data should also mention the order, as that is where someone would look before adding a sixth field.

A test should use a payload whose equals counts its calls. Varying resultType, reqCode, resCode and error one at a time should give false with a count of zero, and a fully matching pair should give true with a count of one. Beside that, I would pin null against null, null against non-null for both data and error, and equal hash codes for equal results. How often the app compares results with large payloads still has to be checked, so I make no claim about the overall saving.

@@ -1,8 +1,9 @@
 /*
  * Carries one API call's outcome as an immutable value: a payload, an integer result type, an
  * error text and request and response codes. The constructor takes each field from its argument
- * unless a bit in the defaults mask swaps in a fixed value. Equality and hashing compare all five
- * fields, and the getters below expose the error and codes under other names.
+ * unless a bit in the defaults mask swaps in a fixed value. Equality and hashing cover all five
+ * fields; equality settles the result type, codes and error text before it looks at the payload.
+ * The getters below expose the error and codes under other names.
  */
 package app.base.vm;
 
@@ -12,6 +13,9 @@
     /**
      * Set through an unchecked cast from Object, so a payload of the wrong type fails only where a
      * caller reads it as T.
+     *
+     * <p>It may be a long list, which makes it the one field that can be slow to compare; equals
+     * therefore reads it last.
      */
     public final T data;
 
@@ -61,6 +65,10 @@
         return this.data;
     }
 
+    /**
+     * Two results are equal when all five fields are. The payload's own equals runs only if the
+     * other four fields agree.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,27 +77,35 @@
         if (!(other instanceof ApiResult)) {
             return false;
         }
-        ApiResult apiResult = (ApiResult) other;
-        if (!Intrinsics.areEqual(this.data, apiResult.data)) {
-            return false;
-        }
-        if (this.resultType != apiResult.resultType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, apiResult.error)) {
-            return false;
-        }
-        if (this.reqCode != apiResult.reqCode) {
-            return false;
-        }
-        return this.resCode == apiResult.resCode;
+        ApiResult<?> apiResult = (ApiResult<?>) other;
+        // Keep this order: the right-hand side may walk a whole list.
+        return sameOutcome(apiResult) && Intrinsics.areEqual(this.data, apiResult.data);
     }
 
     @Override
     public int hashCode() {
+        // Worked out on every call: the payload may be a mutable list, so a stored hash could go
+        // stale and stop agreeing with equals.
         T t = this.data;
         int hashCode = ((((t == null ? 0 : t.hashCode()) * 31) + this.resultType) * 31) + (this.error == null ? 0 : this.error.hashCode());
         return (((hashCode * 31) + this.reqCode) * 31) + this.resCode;
+    }
+
+    /**
+     * Compares everything except the payload: three ints, then the error text, which is read only
+     * when all three ints agree.
+     */
+    private boolean sameOutcome(ApiResult<?> other) {
+        if (this.resultType != other.resultType) {
+            return false;
+        }
+        if (this.resCode != other.resCode) {
+            return false;
+        }
+        if (this.reqCode != other.reqCode) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, other.error);
     }
 
     @Override
